The network-unavailable dialog always shows the same wording. Its title and message views are never filled from code, so a caller cannot explain why the network is needed in its situation, such as a download or an upgrade check. Callers should be able to supply their own title and message, at creation or later. The existing two-argument creation must look and behave exactly as it does today.

The constructor takes only a context and the outside-touch flag. It stores the flag through setParams, builds the layout in initDialog and applies the window attributes. The class probably holds text_title and text_content fields and looks up the title and content TextViews. As far as I can tell, though, only the two button labels are ever pushed into views. The title and message therefore come from whatever the layout file defines, and no caller can change them. The upgrade activity creates this dialog with the two-argument constructor. That call has to keep producing exactly the current dialog.

I want two entry points. One is a public setTexts(title, content) method that can be called at any time. The other is a four-argument constructor that delegates to the existing one and then calls setTexts. I could make initDialog write text_title and text_content into the views on every construction. That would change what the existing call shows, though, because the layout's own text would be overwritten by the field defaults, and I have no reason to believe those two match. Keeping the new behaviour opt-in leaves the current dialog untouched. I also avoid overriding Dialog.setTitle. Its meaning is the window title, not the custom TextView in this layout, so a separate name is clearer.

The new constructor uses this(context, isCanceledOnTouchOutside). That way the ordering comment about setParams running before setWindowLayoutStyleAttr stays true, and by the time setTexts runs, initDialog has already found both TextViews. Calling setTexts after show() also works, because it writes straight to the live views. A null argument means "leave that text as it is", so a caller can change only the message. An empty title hides the title view with View.GONE, and a non-empty one makes it visible again. This avoids a blank gap above the message when a caller wants no heading. The decision rests on what the caller passes, not on the field's default. setTexts also stores the values into text_title and text_content so that the fields agree with what is on screen.

Here are two examples. Today, new XL_SetNetDialog(ctx, true) shows the layout's title and message with "取消" and "开启网络" buttons. After the change that same call shows exactly the same dialog, since nothing new runs on that path. Now take new XL_SetNetDialog(ctx, false, "提示", "下载需要网络,去设置吗?"). Currently no such constructor exists. With the change, the title view shows 提示 and is visible, the message view shows the given sentence, and touching outside does not cancel. Calling setTexts(null, "x") afterwards replaces only the message. Calling setTexts("", null) hides the title and leaves the message alone.

A test should pin down several things. The two-argument constructor must not alter the title or content views. The four-argument constructor must set both texts. A null argument must leave the corresponding view unchanged. An empty title must toggle the title view to GONE, and a later non-empty title must bring it back to VISIBLE. No other files need changes, because the existing caller keeps the old signature.

@@ -54,6 +54,14 @@
 		setWindowLayoutStyleAttr();
 	}
 
+	public XL_SetNetDialog(Context context,
+						   boolean isCanceledOnTouchOutside,
+						   String title,
+						   String content) {
+		this(context, isCanceledOnTouchOutside);
+		setTexts(title, content);
+	}
+
 	private void initDialog() {
 		dialogLayout = dialogInflater.inflate(R.layout.xl_dialog_setnet, null);
 		xc_id_dialog_tv_title=(TextView) dialogLayout.findViewById(R.id.xc_id_dialog_tv_title);
@@ -100,6 +108,21 @@
 		this.isCancelable=isCanceledOnTouchOutside;		
 	}
 	/**
+	 * Replaces the title and message shown by the dialog. A null argument leaves that text as it
+	 * is; an empty title hides the title view.
+	 */
+	public void setTexts(String title, String content) {
+		if (title != null) {
+			this.text_title = title;
+			xc_id_dialog_tv_title.setText(title);
+			xc_id_dialog_tv_title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		if (content != null) {
+			this.text_content = content;
+			xc_id_dialog_tv_content.setText(content);
+		}
+	}
+	/**
 	 * A flag changed later through setParams takes effect only if this is called again. Alpha 0.95
 	 * makes the dialog slightly see-through, and dimAmount 0.3 lightly darkens what lies behind
 	 * it.
